When a newly fetched advert has no logo or no page, the previous advert's logo and page files stay in the advert store. The splash screen then shows the old advert's logo under the new advert. Files that the stored advert does not have should not remain.

In refresh, the page is downloaded to index.html in the advert directory only when the bundle has an html URL. The logo is downloaded to the store's logo file only when the bundle has a logo. Then the bundle is saved. When a field is absent, nothing touches the matching file, so whatever an earlier refresh wrote is left in place. The splash screen always loads getLogoSource() and uses getLogoVersion() as the cache signature. It does not check whether the stored bundle has a logo. Take advert A with a logo, stored yesterday, and advert B without one, fetched today. Today the logo file still holds A's image, the version becomes B's name plus B's modified date, and the splash shows A's logo as if it belonged to B. refresh returns null for B, but the file it leaves behind says otherwise.

The fix is to delete the page or logo file when the new bundle lacks it. I do the deletions only after both downloads have succeeded. That keeps the existing promise that a failed download throws before the stored bundle record changes. If the deletions ran first, a failed logo download could leave the old record without its page. I could instead clear the whole store up front, as the no-active-advert path does. That would also throw away the old advert when the network fails partway, which the current ordering deliberately avoids.

A small helper deletes a file only if it exists. If the delete fails, it throws IOException, because a file that cannot be removed would still be shown with the wrong advert. IOException is the kind of failure the class already reports for unsuccessful downloads, so callers need no new handling. The return value of refresh is unchanged: the logo file when the bundle has a logo, null otherwise. The comment above the downloads needs a sentence about the deletion.

A test should store an advert with a logo and page, then refresh to one with neither. Both files should be gone and null returned. A second case should refresh to an advert whose logo download fails. The earlier files should still be present.

@@ -104,11 +104,20 @@
         AdvertBundle bundle = new AdvertBundle(response.getAdLogoUrl(), response.getAdBundleUrl(), advert, response.getAdModifiedDate());
         // The page and the logo are downloaded before the bundle is saved. A failed download
         // therefore throws and leaves the stored bundle record unchanged.
+        File htmlFile = new File(store.getAdvertDir(), "index.html");
         if (!TextUtils.isEmpty(bundle.getHtmlUrl())) {
-            download(client, bundle.getHtmlUrl(), new File(store.getAdvertDir(), "index.html"));
+            download(client, bundle.getHtmlUrl(), htmlFile);
         }
         if (bundle.hasLogo()) {
             download(client, bundle.getLogoUrl(), store.getLogoFile());
+        }
+        // Once both downloads have succeeded, a page or logo the new bundle lacks is deleted, so
+        // the files of an earlier advert are not shown with this one.
+        if (TextUtils.isEmpty(bundle.getHtmlUrl())) {
+            deleteIfExists(htmlFile);
+        }
+        if (!bundle.hasLogo()) {
+            deleteIfExists(store.getLogoFile());
         }
         store.save(bundle);
         return bundle.hasLogo() ? store.getLogoFile() : null;
@@ -133,4 +142,12 @@
             temp.renameTo(file);
         }
     }
+
+    private static void deleteIfExists(File file) throws IOException {
+        // A file that cannot be deleted would still be shown with the new advert, so this is
+        // reported like a failed download.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
 }
